The total number, per-day number and exchange integral of a flow packet are stored as Strings, so any code that needs them as numbers has to convert the text itself. When a value is missing or malformed, the resulting failure says at most what the text was, not which packet or which of the three values is wrong. With a list of packets that is hard to trace. Please let callers read each value as a whole number, with a failure that identifies the packet and the value. The existing String accessors must keep behaving as they do.

The three counts are plain Strings with plain getters, and the comment above them says outright that any numeric use requires parsing the text first. The class therefore hands its own conversion problem to every caller. The header adds that the counts stay null until set, so a caller who parses has two bad states to deal with, an absent value and text that is no number, and gets no help with either.

The cause of the poor error is where the conversion happens. Once flowpacketPerdaynum has been returned as a String, it is cut off from the entry it came from. Integer.parseInt sees only characters, so its exception can quote the text at best. The id and the name of the value are known inside the entry and nowhere in that call. The program holds these entries in lists, both in an activity and inside a response object, so a message without an id leaves someone guessing which element was bad.

That points to doing the conversion in the entry itself. I add one reading method beside each String getter, and all three go through a single private helper, parseCount, which receives the field name and the text and takes the id from the entry. Keeping the check and the wording in one place means the three values cannot drift apart in how they report trouble.

The other place the code suggests is the setters: reject bad text as soon as it arrives. I decide against that. A setter that throws changes what callers get today, and one odd value could make a whole list unusable even for a screen that only displays the text. It would also miss a value that is never set, since no setter runs in that case. Changing the field types to int is worse still, because the String getters and setters are what other code already uses. Failing at the moment of numeric use leaves all of that alone.

Take an entry with id 7 whose flowpacketExchangeNeedintegral is "12.5". Today the getter returns "12.5", and a caller passing it to Integer.parseInt gets a NumberFormatException that mentions that text and nothing about the packet. With the new method the exception reads: Flow packet 7: flowpacketExchangeNeedintegral cannot be read as an int: "12.5". If the value is "500", the getter still returns the String "500" and the new method returns the int 500.

For the absent case, take the same entry with flowPacketTotalNum never set. The getter returns null now and still does afterwards. Reading it as a number gives: Flow packet 7: flowPacketTotalNum is not set. I keep this wording apart from the malformed one because the two lead to different places: an absent value suggests that a field was left out or misnamed upstream, while bad text suggests a formatting problem. An empty String counts as malformed, and the quotes around the text make it recognisable in the message.

Both failures are NumberFormatException on purpose. That is what Integer.parseInt throws for null as well as for bad text, so a caller who already catches it can switch to the new methods without touching the catch. The class has no constructor that takes a cause, so the helper attaches the first exception with initCause before throwing, and the underlying detail stays in the stack trace. I considered returning 0 for unreadable text, but a made-up zero for an exchange price or a daily allowance looks like a real value and hides the fault.

Some edges are left strict. I do not trim, so " 12" fails exactly as it does with Integer.parseInt, and the quoted text shows the space. A number beyond the int range, such as "3000000000", fails too, which is why the message says the text cannot be read as an int and does not claim it is no number. Negative numbers are returned as they are, since nothing here says whether they carry a meaning. If the id itself was never set, the message says packet 0, which follows from the default the header describes.

The methods start with parse and not get. These objects are probably filled by a JSON mapper, and some mappers treat every getter as a property; an extra getter that can throw would then surprise anyone writing the object out. One thing still has to be checked: if entries are ever stored with Java serialization and read back by a later build, new public methods alter the default serial version. The comment on the three fields also needs new wording, because callers no longer have to parse for themselves, and the header should mention the numeric reading.

A test should cover each of the three methods separately, since the likeliest slip is passing the wrong field or the wrong name to the helper. For each one I would pin down a valid number, a null and a malformed text, checking the exception type, the id and the field name in the message, and for the malformed text also that the cause is present. It should also confirm that the String getter still returns bad text unchanged after a failed read.

@@ -2,7 +2,8 @@
  * Wraps a list of flow packet entries, each describing one packet by id, use days, level, total
  * number, per-day number and the integral needed to exchange it. The id, days and level are ints
  * that default to 0, while the three counts are Strings that stay null until set. The outer class
- * only stores and returns the list reference.
+ * only stores and returns the list reference. Each count can also be read as an int, and one that
+ * is missing or malformed is then reported together with the id of its packet.
  */
 package com.branetor.BraneTor.bean;
 
@@ -35,13 +36,23 @@
             return flowpacketExchangeNeedintegral;
         }
 
+        /**
+         * Reads the integral needed to exchange this packet as an int.
+         *
+         * @throws NumberFormatException if the value is not set or its text is not an int; the
+         *     message names the packet id and the field
+         */
+        public int parseFlowpacketExchangeNeedintegral() {
+            return parseCount("flowpacketExchangeNeedintegral", flowpacketExchangeNeedintegral);
+        }
+
         public void setFlowpacketExchangeNeedintegral(String flowpacketExchangeNeedintegral) {
             this.flowpacketExchangeNeedintegral = flowpacketExchangeNeedintegral;
         }
 
         /**
-         * These three values are kept as Strings, so any numeric use requires parsing the text
-         * first.
+         * These three values are kept as Strings, unchecked. For numeric use, the parse methods
+         * read them as ints and name the packet and the field when that fails.
          */
         private String flowPacketTotalNum;
         private String flowpacketPerdaynum;
@@ -51,12 +62,32 @@
             return flowpacketPerdaynum;
         }
 
+        /**
+         * Reads the per-day number of this packet as an int.
+         *
+         * @throws NumberFormatException if the value is not set or its text is not an int; the
+         *     message names the packet id and the field
+         */
+        public int parseFlowpacketPerdaynum() {
+            return parseCount("flowpacketPerdaynum", flowpacketPerdaynum);
+        }
+
         public void setFlowpacketPerdaynum(String flowpacketPerdaynum) {
             this.flowpacketPerdaynum = flowpacketPerdaynum;
         }
 
         public String getFlowPacketTotalNum() {
             return flowPacketTotalNum;
+        }
+
+        /**
+         * Reads the total number of this packet as an int.
+         *
+         * @throws NumberFormatException if the value is not set or its text is not an int; the
+         *     message names the packet id and the field
+         */
+        public int parseFlowPacketTotalNum() {
+            return parseCount("flowPacketTotalNum", flowPacketTotalNum);
         }
 
         public void setFlowPacketTotalNum(String flowPacketTotalNum) {
@@ -87,5 +118,25 @@
         public void setFlowpacketLevel(int flowpacketLevel) {
             this.flowpacketLevel = flowpacketLevel;
         }
+
+        /**
+         * Reads one of the String counts as an int. Missing and malformed text both give a
+         * NumberFormatException, as Integer.parseInt does.
+         */
+        private int parseCount(String fieldName, String text) {
+            if (text == null) {
+                throw new NumberFormatException(
+                        "Flow packet " + flowpacketId + ": " + fieldName + " is not set");
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        "Flow packet " + flowpacketId + ": " + fieldName
+                                + " cannot be read as an int: \"" + text + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
     }
 }
